Taking a conversation off one list also wipes its place on the other. When a whitelist update arrives with whitelisted=false for a blacklisted conversation, the blocked state is lost, and blocked=false does the same to a whitelisted one. The conversation then counts as neither, although nobody asked for that.

Let each list be switched off on its own. Leaving the whitelist should keep a conversation blacklisted, and leaving the blacklist should keep it whitelisted. Switching a list on should still replace whatever was there, and every other case should still end as not set.

Both update actions write a single field, blockingState, on the conversationStmlInfo of the expanded conversation. UpdateConversationBlockState writes BLACKLISTED when action.blocked is true and NOT_SET otherwise. UpdateConversationWhitelistState writes WHITELISTED when action.whitelisted is true and NOT_SET otherwise. Neither branch looks at the value that is already there, and that is the cause of the problem: the false case means "not on this list", but the code stores it as "not on any list".

The present comments already admit half of this, since the one in the whitelist branch says that whitelisted=false also drops a BLACKLISTED value. Take a conversation whose blockingState is BLACKLISTED and an UpdateConversationWhitelistState with whitelisted=false. Today the field becomes NOT_SET, so the conversation no longer counts as blocked after an action that only speaks about the whitelist. With the new rule the field stays BLACKLISTED. The mirror case is WHITELISTED with blocked=false, which gives NOT_SET today and will stay WHITELISTED.

The loss also makes the result depend on the order of actions. Suppose a whitelisted conversation receives blocked=true and then whitelisted=false. The first action sets BLACKLISTED and the second resets it to NOT_SET, whereas the opposite order ends at BLACKLISTED. Under the new rule both orders end at BLACKLISTED. Whether the view model ever emits such a pair still has to be checked, but the handler should not rely on it never doing so.

The fix belongs where the value is written, because only there are the action's flag and the current state both at hand. In each branch I bind the info object with a safe let and choose the new value in a when with three cases. If the flag is true, the branch's own state wins. If the flag is false and the field holds the opposite list's state, that state is kept. Everything else becomes NOT_SET. Putting the flag first matters: blocked=true on a WHITELISTED conversation must still turn it into BLACKLISTED, and whitelisted=true on a BLACKLISTED one must still turn it into WHITELISTED.

A narrower condition is possible, namely to reset only when the field currently holds the branch's own state and to leave it alone otherwise. I decide against that, because it would also change what happens to a value that is neither BLACKLISTED nor WHITELISTED. Such a value goes to NOT_SET today, and nothing in these branches suggests that this is wrong. Naming the one state to protect keeps the difference down to exactly the two combinations that lose information.

I also consider pulling the choice into a shared function that takes the flag, the own state and the opposite state. With two short branches this saves little, and the call would hide which state each action protects. Written out, the two when expressions mirror each other and can be checked at a glance. Binding info once also means that the value read and the value written belong to the same object, rather than walking the chain from conversationListFragment twice.

The absence cases do not change. If there is no list fragment, no expanded item, no conversation or no info, the safe calls end in null and let does not run, so nothing is written, just as the safe-call assignment writes nothing today. The comments do need to change, however. The one in the block branch says that blocked=false resets to NOT_SET, and the one in the whitelist branch says that a BLACKLISTED value is dropped, and both would become false. The header comment should state the rule too, since it describes what update actions do.

A test should pin down each flag against each of the three states NOT_SET, BLACKLISTED and WHITELISTED, which makes twelve combinations for the two actions. Only two of them give a new result: blocked=false on WHITELISTED and whitelisted=false on BLACKLISTED. It is equally important to assert that blocked=false on BLACKLISTED and whitelisted=false on WHITELISTED still reach NOT_SET, because otherwise a conversation could never leave its list. One more case without an expanded conversation should confirm that neither action fails.

@@ -1,8 +1,9 @@
 /*
  * Turns each non-null ViewAction from the view model into a UI effect on the fragment. Navigation
  * actions open the block or whitelist bottom sheet for the numbers of the expanded conversation.
- * Update actions write the resulting blocking state onto that conversation's info. The view
- * model's state is cleared before any branch runs.
+ * Update actions write the resulting blocking state onto that conversation's info. Switching a
+ * list on replaces any earlier state; switching it off keeps a conversation that is on the other
+ * list where it is. The view model's state is cleared before any branch runs.
  */
 package com.privatia.shield.sms.ui.messages
 
@@ -39,10 +40,18 @@
 
                     is SmsMessagesViewModel.ViewAction.UpdateConversationBlockState -> {
                         // The safe calls make this a no-op when no list or expanded conversation
-                        // exists; blocked=false resets to NOT_SET rather than to any whitelist
-                        // state.
-                        conversationListFragment?.expandedItem?.conversation?.conversationStmlInfo?.blockingState =
-                            if (action.blocked) BlockingState.BLACKLISTED else BlockingState.NOT_SET
+                        // exists. blocked=false only takes the conversation off the blacklist: a
+                        // WHITELISTED value is kept, anything else goes back to NOT_SET.
+                        conversationListFragment?.expandedItem?.conversation?.conversationStmlInfo?.let { info ->
+                            info.blockingState = when {
+                                action.blocked -> BlockingState.BLACKLISTED
+
+                                // Not on the blacklist, so there is nothing to undo here.
+                                info.blockingState == BlockingState.WHITELISTED -> BlockingState.WHITELISTED
+
+                                else -> BlockingState.NOT_SET
+                            }
+                        }
 
                     }
 
@@ -59,11 +68,19 @@
 
                     is SmsMessagesViewModel.ViewAction.UpdateConversationWhitelistState ->
 
-                        conversationListFragment?.expandedItem?.conversation?.conversationStmlInfo?.blockingState =
-                            if (action.whitelisted)
-                                // Likewise, whitelisted=false clears the state to NOT_SET, which
-                                // also drops a BLACKLISTED value.
-                                BlockingState.WHITELISTED else BlockingState.NOT_SET
+                        // Likewise, whitelisted=false only takes the conversation off the
+                        // whitelist: a BLACKLISTED value is kept, anything else goes back to
+                        // NOT_SET.
+                        conversationListFragment?.expandedItem?.conversation?.conversationStmlInfo?.let { info ->
+                            info.blockingState = when {
+                                action.whitelisted -> BlockingState.WHITELISTED
+
+                                // Not on the whitelist, so the conversation stays blocked.
+                                info.blockingState == BlockingState.BLACKLISTED -> BlockingState.BLACKLISTED
+
+                                else -> BlockingState.NOT_SET
+                            }
+                        }
 
                 }
 
